ProductInfoView fails with bare NullPointerExceptions that say nothing about the cause. If product_info_view_layout lacks the heading or the list view, or has the wrong kind of view under one of those ids, construction crashes on a null or with a ClassCastException. Binding a null product group crashes on getName() with no hint of which order was involved.

Both cases should fail at once with a message that names the missing or mistyped view id, or the order id of the bad bind call. A null group should now raise IllegalArgumentException instead of NullPointerException.

Each of the three constructors does the same thing. It inflates product_info_view_layout into the FrameLayout. It looks up the heading with findViewById(R.id.product_info_view_type_tv) and the list with findViewById(R.id.product_info_view_recyclerView). Then it goes straight on to recyclerView.setLayoutManager and recyclerView.setAdapter. Nothing checks the lookups. If the layout is edited and one of those ids is renamed or dropped, findViewById returns null. The constructor then dies with a NullPointerException on setLayoutManager, which says nothing about the layout.

A missing heading is worse. typeTextView is just stored as null, and the crash comes much later, inside a bind method. The stack trace then points at setText instead of at the layout. The same goes for a view of the wrong type, such as the id being moved onto a plain View. That shows up as a ClassCastException at the assignment, with no mention of which id was meant.

The bind methods have a similar gap. bindProductList and bindProductListWithFlag both call productList.getName() first. The comment there even says productList must not be null for that reason, but nothing enforces it with a useful message. The view is used from OrderDetailsProductInfoRecyclerAdapter, which passes a product group taken from the order details, probably parsed from a server response. A null group there ends as a NullPointerException inside ProductInfoView, and the trace does not tell anyone which order caused it.

For the constructor side, I want one private helper that takes the id, its name for the message, and the expected class. It looks up the view and throws IllegalStateException in two cases. If nothing is found, the message names the layout and the missing id. If the view has the wrong type, the message names the actual class and the expected one. It returns the view through Class.cast.

Passing the class also removes the unchecked generic return of findViewById, so the type check happens where the message can be specific. I am passing the id's name as a string rather than resolving it with getResources().getResourceEntryName(id). That lookup can throw its own Resources.NotFoundException for an unknown id, which would bury the very problem being reported. The two names are constants that already appear in the R references next to them.

An alternative is to fold the three constructors into one shared init method and check once. That would be tidy, but it is a separate refactoring, and the first constructor's comment refers to the other two. So I keep the three bodies as they are. In each one, only the two lookup lines change to go through the helper. That needs one new import, android.view.View, because the helper works on View.

For the bind methods, a small private static check runs before anything touches productList. It throws IllegalArgumentException with a message that includes the order id. I chose IllegalArgumentException because a null group is the caller handing in bad data, not a broken view. The order id is the piece that lets someone trace the failure back to a specific order. I leave out urlType and isCerti on purpose; they describe how items are shown, not which data was bad.

Both bind methods call the same check, so the message stays the same whichever entry point was used. The existing comment about productList not being null is rewritten so it describes the explicit check instead of an implicit dereference. I also add an @throws line to each javadoc.

This is a change callers can notice. A null productList used to raise NullPointerException and now raises IllegalArgumentException. The caller passes productList, productLabel and productNote (plus showTag in the flag variant), so its calls still compile. It probably does not catch either exception type, so in practice only the message and the type of the crash change. Nothing else changes for valid input: the heading still gets productList.getName() and the adapter still gets the same setItems call.

Some edge cases stay as they are, on purpose. A null name still reaches setText, which a TextView accepts and shows as empty, so it is not an error. A null item list from getList() is still passed straight to setItems. Whether the adapter copes with that depends on ProductInfoRecyclerAdapter, which probably either treats it as empty or fails inside its own code. Rejecting it here could break a case that works today, so I leave it alone. A null orderId in the message just appears as "null", which is still more than we have now.

Two examples. Say the caller binds a null group for order "123". Today that ends in a NullPointerException from calling getName on a null reference. Afterwards it throws IllegalArgumentException with the message "ProductInfoView: productList is null for orderId 123". Now say the layout loses product_info_view_recyclerView. Today construction fails with a NullPointerException on setLayoutManager. Afterwards it fails with IllegalStateException and "ProductInfoView: layout product_info_view_layout has no view with id product_info_view_recyclerView". If that id instead sat on a plain View, the message would say it is android.view.View, expected androidx.recyclerview.widget.RecyclerView.

A test should pin down both paths. Binding a null productList should raise IllegalArgumentException whose message contains the order id, through both bindProductList and bindProductListWithFlag. Inflating the view against a layout that lacks one of the ids should raise IllegalStateException whose message names that id. A normal bind should still set the heading text and hand the list, order id and urlType to the adapter exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,8 +44,9 @@
         super(context);
 
         LayoutInflater.from(getContext()).inflate(R.layout.product_info_view_layout, this, true);
-        typeTextView = findViewById(R.id.product_info_view_type_tv);
-        RecyclerView recyclerView = findViewById(R.id.product_info_view_recyclerView);
+        typeTextView = requireChild(R.id.product_info_view_type_tv, "product_info_view_type_tv", TextView.class);
+        RecyclerView recyclerView = requireChild(R.id.product_info_view_recyclerView,
+                "product_info_view_recyclerView", RecyclerView.class);
         // canScrollVertically returning false stops this list from scrolling vertically on its
         // own. The other two constructors set up the same layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
@@ -68,8 +70,9 @@
     public ProductInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.product_info_view_layout, this, true);
-        typeTextView = findViewById(R.id.product_info_view_type_tv);
-        RecyclerView recyclerView = findViewById(R.id.product_info_view_recyclerView);
+        typeTextView = requireChild(R.id.product_info_view_type_tv, "product_info_view_type_tv", TextView.class);
+        RecyclerView recyclerView = requireChild(R.id.product_info_view_recyclerView,
+                "product_info_view_recyclerView", RecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -90,8 +93,9 @@
     public ProductInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.product_info_view_layout, this, true);
-        typeTextView = findViewById(R.id.product_info_view_type_tv);
-        RecyclerView recyclerView = findViewById(R.id.product_info_view_recyclerView);
+        typeTextView = requireChild(R.id.product_info_view_type_tv, "product_info_view_type_tv", TextView.class);
+        RecyclerView recyclerView = requireChild(R.id.product_info_view_recyclerView,
+                "product_info_view_recyclerView", RecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -106,10 +110,12 @@
      * 绑定商品列表
      *
      * @param productList 产品内容
+     * @throws IllegalArgumentException productList 为 null 时抛出，信息中包含 orderId
      */
     public void bindProductList(MyOrderDetailsInfo.ResultBean.ProductList productList, String orderId, String urlType) {
-        // productList must not be null because getName is called first. The item list, order id
-        // and URL type go straight to the adapter.
+        // A null productList is rejected up front with a message naming the order. The item list,
+        // order id and URL type go straight to the adapter.
+        checkProductList(productList, orderId);
         typeTextView.setText(productList.getName());
         productAdapter.setItems(productList.getList(), orderId,urlType);
     }
@@ -118,11 +124,46 @@
      * 绑定商品列表
      *
      * @param productList 产品内容
+     * @throws IllegalArgumentException productList 为 null 时抛出，信息中包含 orderId
      */
     public void bindProductListWithFlag(MyOrderDetailsInfo.ResultBean.ProductList productList, String orderId, boolean isCerti, String urlType) {
-        // Same as bindProductList, but calls the setItems overload that also takes isCerti, so the
-        // adapter can treat the items differently when the flag is true.
+        // Same as bindProductList, including the null check, but calls the setItems overload that
+        // also takes isCerti, so the adapter can treat the items differently when the flag is true.
+        checkProductList(productList, orderId);
         typeTextView.setText(productList.getName());
         productAdapter.setItems(productList.getList(), orderId, isCerti,urlType);
     }
+
+    /**
+     * 校验要绑定的商品分组，为 null 时给出包含订单号的错误信息。
+     *
+     * @param productList 产品内容
+     * @param orderId     订单号，仅用于错误信息
+     */
+    private static void checkProductList(MyOrderDetailsInfo.ResultBean.ProductList productList, String orderId) {
+        if (productList == null) {
+            throw new IllegalArgumentException("ProductInfoView: productList is null for orderId " + orderId);
+        }
+    }
+
+    /**
+     * 查找布局中的子 View，缺失或类型不符时给出明确的错误信息。
+     *
+     * @param id     子 View 的 id
+     * @param idName id 的名称，仅用于错误信息
+     * @param type   期望的 View 类型
+     * @return 找到的子 View
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProductInfoView: layout product_info_view_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProductInfoView: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
